A recommended classmate row can show one person and act on another. When its classmate is taken away, the name, school and class of the previous one stay on screen, and a tap hands the adapter no classmate at all. When a new classmate has been set but not yet drawn, a tap opens the new one while the old one is still displayed. A row without a classmate should be blank and ignore taps. Otherwise a tap should always go to the classmate whose details the row is showing at that moment.

The row has two outputs: three texts and a tap. Both are meant to describe the same classmate, but they draw on the model at different times. The texts are filled in executeBindings, which runs some time after setVariable has stored the model and called invalidateAll. The tap listener reads mModel directly, at the moment of the tap. Nothing ties the two together, so whenever the stored model and the drawn texts differ, the row says one thing and does another.

The plainest case is a model being cleared. executeBindings returns early when mModel is null, and the comment above that check says outright that the texts keep whatever they showed before. Suppose a row has drawn a model with name "Ann", school "North" and class name "2B", and setVariable then gets BR.model with null. Today the pass clears the dirty flag, sees null and returns, so the row still reads Ann, North, 2B. A tap then calls onClickItem with the view and null, provided an adapter is set. The user taps a visible classmate and the adapter receives nobody.

The second case needs no null. Say the row shows Ann and setVariable stores a model named "Ben". Until the scheduled pass runs, the screen still reads Ann, but mModel is already Ben. A tap in that gap gives the adapter Ben. The window is short, but a list that reuses its rows is where it would occur, and the result is the wrong person being picked with no visible hint.

The cause is the same in both: the listener asks which model was stored last, when the useful question is which model the texts came from. So I want the binding to remember that second thing separately. A field, mShownModel, is assigned in executeBindings as part of the pass that writes the texts, and the listener uses it instead of mModel. The adapter can still be read at tap time, because it has no visible representation in the row and cannot disagree with the screen.

One alternative is to call executePendingBindings at the start of the tap, so that the texts catch up before the adapter is called. That makes the row consistent afterwards, but the user has already aimed at Ann, and Ben would still be delivered. Another is to write the texts straight from setVariable. That bypasses the deferred pass this class is built around, and would touch views from whatever thread sets the variable. Remembering the drawn model is smaller and answers the right question.

For an absent model, the pass has to write something instead of returning untouched. Setting each text to null is enough, since TextView treats null as empty text. With the Ann example followed by null, the new pass empties all three views and sets mShownModel to null. The listener then finds no shown model and does nothing. With Ann followed by Ben and a tap before the pass, mShownModel is still Ann, so the adapter gets Ann. After the pass the texts read Ben and the tap delivers Ben.

There is also a smaller crack inside the pass itself. It reads mModel four times, once for the null check and once for each text. If another thread sets the variable midway, the name could come from one model and the school from the next, or a null could arrive after the check. Recording a shown model only makes sense if all three texts come from it, so I take a single local copy in the same synchronized block that clears the dirty flag, and store the model under the same lock in setVariable. If a new model arrives just after the copy is taken, the invalidateAll that follows the store marks the row dirty again and a later pass picks it up.

Some behaviour changes for callers and I want to be deliberate about it. onClickItem no longer receives a null model from this row; if the adapter reads the model, as it probably does, that is a relief rather than a loss. Code that sets a model and triggers a click at once, without letting the pass run, now reaches the previously drawn classmate, or nobody on a fresh row. That follows directly from the rule that a tap belongs to what is displayed, and calling executePendingBindings first gives the new model.

A row that has never had a model also changes slightly: its first pass now blanks the three views, where today it leaves any text the layout supplied. I think blank is right, because such text would not describe a classmate. The constructor's parameters stay as they are, which matters because the binder mapper creates this binding with a component and a view. setVariable still accepts the same ids, and the adapter branch needs no rebind, because the listener still reads mAdapter on each tap.

Several comments become false and have to move with the code. The overview says a tap hands over the current model, the listener comment says that both values are read at tap time and that a null model can be passed, and the comment in executeBindings describes the stale texts as intended. Leaving any of these would invite someone to restore the old behaviour. The two model fields also need a word each, since their names alone do not explain why there are two.

Tests should pin the sequence rather than just the end state. Bind Ann, run the pending pass, and check the texts and the tapped model. Set Ben without running the pass, tap, and expect Ann; run the pass, tap, and expect Ben with Ben's texts. Then set null, run the pass, and expect three empty texts and no call to the adapter. A final check sets a model again after the null, to show that a blanked row comes back to life.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended classmate row. The root and three tagged text views are located once;
  * setVariable stores the model and the adapter; each binding pass copies the model's name, school
- * and class name into the texts. A tap on the row hands the view and the current model to the
- * adapter. A synchronized dirty flag records whether a pass is pending.
+ * and class name into the texts, or empties them when there is no model. A tap on the row hands
+ * the view and the model behind the displayed texts to the adapter; a row without one ignores
+ * taps. A synchronized dirty flag records whether a pass is pending.
  */
 package com.nd.sdp.component.slp.student.databinding;
 
@@ -19,7 +20,9 @@
 import com.nd.sdp.component.slp.student.model.RecommendStudyItemModel;
 
 /**
- * Binds a recommended classmate: name, school and class; a tap goes to the adapter's onClickItem.
+ * Binds a recommended classmate: name, school and class; a tap goes to the adapter's onClickItem
+ * with the classmate the row is showing. Without a classmate the row is blank and a tap does
+ * nothing.
  */
 public class SlpStuItemRecommendStudyBindingImpl extends ViewDataBinding {
 
@@ -30,7 +33,16 @@
   @NonNull
   private final TextView[] mTexts = new TextView[3];
   private SlpStuSelectRecommendAdapter mAdapter;
+  /**
+   * The model set last, guarded by this. The texts follow it only once the next binding pass has
+   * run.
+   */
   private RecommendStudyItemModel mModel;
+  /**
+   * The model the texts were last filled from, or null while they are blank. Written by
+   * executeBindings and read on each tap, so that a tap always matches what the row displays.
+   */
+  private RecommendStudyItemModel mShownModel;
 
   public SlpStuItemRecommendStudyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // No id map: the four slots, root plus three texts, are filled from the views' binding tags.
@@ -47,10 +59,11 @@
       mTexts[i].setTag(null);
     }
     ((View) bindings[0]).setOnClickListener(view -> {
-      // Both values are read at tap time. If an adapter is set but no model is, onClickItem
-      // receives a null model.
-      if (mAdapter != null) {
-        mAdapter.onClickItem(view, mModel);
+      // The adapter is the one set at tap time. The model is the displayed one, not mModel, which
+      // may already hold a classmate that is still waiting for its binding pass. A blank row has
+      // nothing to hand over.
+      if (mAdapter != null && mShownModel != null) {
+        mAdapter.onClickItem(view, mShownModel);
       }
     });
     setRootTag(root);
@@ -75,9 +88,12 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.model == variableId) {
-      // Only a new model changes the texts, so only this branch schedules a rebind. The adapter is
-      // read on each tap.
-      mModel = (RecommendStudyItemModel) variable;
+      // Only a new model changes the texts, so only this branch schedules a rebind. Until that pass
+      // runs, the row shows the previous model and taps still go to it. The adapter is read on each
+      // tap.
+      synchronized(this) {
+        mModel = (RecommendStudyItemModel) variable;
+      }
       invalidateAll();
     } else if (BR.adapter == variableId) {
       mAdapter = (SlpStuSelectRecommendAdapter) variable;
@@ -96,16 +112,31 @@
 
   @Override
   protected void executeBindings() {
+    // One copy serves the whole pass, so the three texts and mShownModel describe one classmate. A
+    // model set after this block marks the row dirty again and gets its own pass.
+    RecommendStudyItemModel model;
     synchronized(this) {
       mDirtyFlags = 0;
+      model = mModel;
     }
-    // With no model set, the pass writes nothing and the texts keep whatever they showed before.
-    if (mModel == null) {
+    mShownModel = model;
+    if (model == null) {
+      clearTexts();
       return;
     }
-    mTexts[0].setText(mModel.getName());
-    mTexts[1].setText(mModel.getSchool());
-    mTexts[2].setText(mModel.getClassName());
+    mTexts[0].setText(model.getName());
+    mTexts[1].setText(model.getSchool());
+    mTexts[2].setText(model.getClassName());
+  }
+
+  /**
+   * Empties all three texts, so that a row without a model does not go on showing the previous
+   * classmate.
+   */
+  private void clearTexts() {
+    for (TextView text : mTexts) {
+      text.setText(null);
+    }
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
